When this page is opened from outside, it picks a social resume id from an option, but it never checks that the chosen resume exists. An unknown option, or a missing Chinese or English social resume, opens the editor on an empty id. It should fall back to whichever social resume exists. If there is none, the page should close instead of showing an editor bound to nothing.

In the external branch of initParam, the option read from "isChinese" drives a switch that assigns resID and mIsChinese. Option 1 always takes englishId and option 2 always takes chineseId. Option 0 follows defaultResumeId, and any other value falls into the empty default case. In every branch the value is used as-is. If ResumeInfoManager has no English social resume yet, option 1 hands an empty or null id to PersonalInformationFragment.Builder. The same happens with option 2 and a missing Chinese resume, and with an unrecognised option. The locale is still switched, and the fragment is added with nothing to edit. Saving from that page then goes to the server with isSaveToServer forced to true, against no resume.

I want one check after the switch rather than guards inside each case. All four paths can end with an empty resID, and a single check covers them uniformly. If resID is empty, I take chineseId when it is non-empty and set mIsChinese to "0". Otherwise I take englishId and set mIsChinese to "1". The language flag always follows the resume actually chosen, so the later LanguageSettings.updateActivity call switches to the matching locale. I prefer the Chinese resume first because that matches the existing defaults. Both the empty default case and the "no default resume" path of option 0 already land on Chinese.

When neither social resume exists there is nothing sensible to open, so the activity finishes and returns before any locale switch or fragment transaction. That interacts with onDestroy, which calls LanguageSettings.restoreChineseLanguage whenever exteral is true. The locale was never changed on this path, so I clear exteral before finishing. That keeps the field's documented meaning intact: the Chinese language is restored only when the external path switched the locale. The uncommitted FragmentTransaction is simply dropped, which is harmless. The fragment never registers, so mPersonalInformationFragment stays null, and the null checks in onDestroy and onActivityResult already cope with that. The comment above the defaults says an unmatched option leaves resID empty, which stops being true, so it needs rewording.

Two examples. Take option 1 with englishId empty and chineseId "123". Today the fragment gets resID "" with mIsChinese "1" and the activity switches to English. With the fallback it gets resID "123" with mIsChinese "0" and the page opens in Chinese. Take option 5 with both ids empty. Today that opens a Chinese editor on "". Afterwards the activity finishes immediately and the language is left untouched.

The internal branch is out of scope. Its callers build the intent deliberately with their own resume id. A test should pin down four cases: each option with the preferred id missing falls back to the other id and its matching language flag; an unknown option resolves to chineseId when it exists; both ids missing finishes the activity without calling restoreChineseLanguage; and the normal paths, where the chosen id exists, give the same resID and language as before.

@@ -67,8 +67,8 @@
             String defaultResumeId = ResumeInfoManager.getInstance().getDefaultResumeId();
             String chineseId = ResumeInfoManager.getInstance().getSocialChineseResumeId();
             String englishId = ResumeInfoManager.getInstance().getSocialEnglishResumeId();
-            // These defaults hold when the option matches no case: resID stays empty and the page
-            // opens in Chinese.
+            // These defaults hold when the option matches no case; the empty resID is then
+            // resolved by the fallback after the switch.
             String mIsChinese = "0";
             String resID = "";
             // Pick the social resume to edit and its language from the requested option
@@ -100,6 +100,24 @@
                     break;
             }
 
+            // The chosen social resume may not exist (or the option was unknown); fall back to
+            // whichever social resume exists, keeping the language flag in line with it.
+            if (TextUtils.isEmpty(resID)) {
+                if (!TextUtils.isEmpty(chineseId)) {
+                    mIsChinese = "0";
+                    resID = chineseId;
+                } else if (!TextUtils.isEmpty(englishId)) {
+                    mIsChinese = "1";
+                    resID = englishId;
+                } else {
+                    // No social resume to edit at all. The locale has not been switched yet, so
+                    // onDestroy must not restore it.
+                    exteral = false;
+                    finish();
+                    return;
+                }
+            }
+
             // The locale is switched before the fragment is added, so its views are built in the
             // chosen language; "0" maps to Chinese, any other value to English.
             LanguageSettings.updateActivity(this, mIsChinese.equals("0") ? Locale.CHINESE.getLanguage() : Locale.ENGLISH.getLanguage());
